A floating view can play an animation when it appears, but dismissing it always makes it vanish in a single frame. If the entrance is still running at that moment, it simply carries on against a view that is gone. Let whoever builds a floating view also supply an animation for its departure. From the moment of dismissal the tag must be free, the view must count as not shown, and it must take no more touches. The dismiss callback comes once the view has really gone. Dismissal should stop any entrance, or prevent one that has not begun. Without a departure animation, removal stays immediate.

The present dismiss finds the view by tag, takes it out of its parent and calls the registered callbacks, all within one call. Nothing in it knows about animation. The builder holds one animator, which show points at the view and starts as its last step, so only the arrival can be animated. A caller who wants a fade on the way out has to find the view, animate it and call dismiss from a listener, and until that listener runs the tag stays taken and isShow keeps answering true.

There is a second gap in the same place. Once show has started the entrance animator, dismiss has no reference to it. If dismiss comes halfway through, the animator goes on changing properties of a view that has left the content. Today that is mostly harmless, because the view is off the screen. It stops being harmless once the view stays visible for a departure, since two animators could then write the same alpha or translation on every frame.

The obvious approach is to start the exit animator in dismiss and postpone removeView until it ends. I reject that because the view would remain an ordinary child throughout. findViewWithTag would still match it, show would refuse the same tag, isShow would be true, and a second tap on a button inside the view would still fire. Clearing the tag cures the lookup but not the touches, and blocking touches on the root does nothing for clickable children.

ViewGroup already has a mechanism for this. After startViewTransition, removeView takes the view off the list of children but the parent goes on drawing it until endViewTransition. A view in that state is not reached by a tag search and receives no touch events, yet property changes on it still show. So dismiss can call removeView immediately in every case, as it does now, and the departure becomes purely something drawn. No separate "leaving" state has to be taught to getFloatView or isShow.

The weak map currently holds only callbacks, and only for views that registered some. Dismissal now needs more for each view: the callbacks, the exit animator and the entrance while it runs. I replace the map value with a small private record and store one for every view that show adds. A view that merely happens to carry an equal tag has no record, so it is still removed at once with no callback, exactly as now.

A weak map only works if its values do not lead back to their keys, and an animator with a target can do just that. So the record holds the entrance only while it plays: a listener clears the field at the end, and that listener also takes itself off the animator so nothing piles up if the caller reuses it. The exit animator receives its target only in dismiss, after the record has left the map. While a view is simply up, neither animator in the record pins it.

I store a clone of the exit animator, taken in show before the entrance gets its target. A builder can be shown twice under different tags, and one shared animator instance would then serve two views, so dismissing the second could disturb the first on its way out. The clone also covers a caller who passes the same instance for both directions. Listeners the caller attached beforehand are carried over to the copy, though cancelling the instance they kept has no effect on it, so the setter's comment says that each view plays its own copy.

Order inside dismiss matters because foreign code can run from it. The record comes out of the map and the view out of its parent before the entrance is cancelled, since cancelling runs the caller's animator listeners synchronously. If one of them calls dismiss for the same tag, the lookup finds nothing and returns. I use cancel rather than end, so the view stays where the entrance had brought it, and an exit with a single target value starts from there instead of jumping.

Callbacks can also dismiss the view from inside show, because createdResult and show run before the animator starts. Under the present lines the entrance would then start anyway on a removed view, and with an exit playing it would compete with it. Storing the record before the callbacks lets such a dismissal find everything it needs. Checking afterwards that the map still holds this very record tells show whether to go on to the entrance.

Take a view shown under the tag "back" with callbacks, a 300 ms fade in and no exit, dismissed after 100 ms. Under the present lines the view is removed, the callbacks hear dismiss before the call returns, and the fade runs its remaining 200 ms unseen. Under the new lines the removal and the callback still happen within the call, and the fade is cancelled in between. A listener on that animator now sees a cancellation, which is the one difference in this case for callers who change nothing.

Now give the same view a 200 ms fade out. When dismiss returns, getFloatView gives null and isShow gives false, while the parent still draws the fading view. At the end of the fade endViewTransition lets it go, and only then do the callbacks hear dismiss. If show is called with "back" again 50 ms into the fade, it succeeds, and the old and new views overlap briefly. A callbacks object shared by both would then hear the new view's show before the old view's dismiss. I accept that, because refusing the tag would bring back the very wait I want to avoid.

For existing callers the signatures stay as they are and the exit animator defaults to null. DeepLinkBackManager checks isShow and dismisses by a tag that includes the activity's class name, and DeepLinkBackTest expects getFloatView to give null after a dismissal; both hold with or without an exit. An exit that repeats forever would never end, so the view would stay drawn and the callback would never come. That is the caller's choice of animator, and I add no timeout for it.

Tests should pin down the state right after dismiss with an exit set: lookup null, isShow false, callback not yet called, and a second show under the same tag accepted. Once the animator has ended, dismiss should have been called exactly once. Further cases worth having are a dismissal during the entrance, which must cancel it, a dismissal from within the show callback, which must leave the entrance unstarted, and a dismissal without an exit, whose callback must still arrive before the call returns.

@@ -2,12 +2,15 @@
  * Collects gravity, offsets, tag, layout, animator and callbacks in a Builder. show inflates the
  * layout into the activity's android.R.id.content frame, tags it and adds it at wrap-content size.
  * The tag is the only key: getFloatView, isShow and dismiss look the view up by it, and show
- * refuses a tag that is already present. Callbacks registered at show time are kept per view in a
- * weak map, so that dismiss can notify them after it removes the view.
+ * refuses a tag that is already present. Callbacks and animators given at show time are kept per
+ * view in a weak map, so that dismiss can stop the entrance, play the exit and notify the
+ * callbacks once the view is gone. The tag is free as soon as dismiss is called, even while the
+ * exit still plays.
  */
 package com.yy.mobile.ui.widget.activityfloat
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +29,22 @@
      * Weak keys let an entry drop once its view is no longer referenced elsewhere; dismiss also
      * removes the entry itself.
      */
-    private val callbacks = WeakHashMap<View, OnFloatCallbacks>()
+    private val records = WeakHashMap<View, FloatRecord>()
+
+    /**
+     * What dismiss needs for a view added by show. enterAnimator is set only while the entrance
+     * plays, and exitAnimator gets its target only on dismissal, so that neither of them keeps the
+     * view, which is the weak key, alive.
+     */
+    private class FloatRecord(val callbacks: OnFloatCallbacks?, val exitAnimator: Animator?) {
+        var enterAnimator: Animator? = null
+    }
 
     fun with(activity: Activity) = Builder(activity)
 
     /**
      * findViewWithTag searches the whole content tree, so any view with an equal tag matches, not
-     * only views added here.
+     * only views added here. A dismissed view no longer matches, even while its exit plays.
      */
     fun getFloatView(activity: Activity, tag: String): View? =
             activity.findViewById<ViewGroup>(android.R.id.content)?.findViewWithTag(tag)
@@ -43,12 +55,36 @@
      */
     fun isShow(activity: Activity, tag: String): Boolean = getFloatView(activity, tag)?.isShown == true
 
+    /**
+     * Without an exit animator the view is gone and the callbacks are told before this returns.
+     * With one, both happen when the exit ends.
+     */
     fun dismiss(activity: Activity, tag: String) {
         // For an unknown tag nothing is removed and no callback runs.
         val view = getFloatView(activity, tag) ?: return
-        (view.parent as? ViewGroup)?.removeView(view)
-        // Only callbacks registered at show time are told of the dismissal.
-        callbacks.remove(view)?.dismiss()
+        val parent = view.parent as? ViewGroup
+        val record = records.remove(view)
+        val exit = record?.exitAnimator
+        // In a transition the parent keeps drawing the removed view, but it is no longer a child:
+        // it is not found by its tag and gets no touches.
+        if (exit != null) parent?.startViewTransition(view)
+        parent?.removeView(view)
+        // Cancelled, not ended, so that the exit starts from where the entrance had got to.
+        record?.enterAnimator?.cancel()
+        if (exit == null) {
+            // Only callbacks registered at show time are told of the dismissal.
+            record?.callbacks?.dismiss()
+            return
+        }
+        exit.setTarget(view)
+        exit.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                exit.removeListener(this)
+                parent?.endViewTransition(view)
+                record?.callbacks?.dismiss()
+            }
+        })
+        exit.start()
     }
 
     class Builder(private val activity: Activity) {
@@ -66,6 +102,7 @@
         private var layoutId = 0
         private var invokeView: ((View) -> Unit)? = null
         private var animator: Animator? = null
+        private var exitAnimator: Animator? = null
         private var floatCallbacks: OnFloatCallbacks? = null
 
         /**
@@ -85,9 +122,15 @@
         }
 
         /**
-         * Played on the view when it shows; null shows it at once.
+         * Played on the view when it shows; null shows it at once. Dismissing the view cancels it.
          */
         fun setAnimator(animator: Animator?) = apply { this.animator = animator }
+
+        /**
+         * Played on the view when it is dismissed; null removes it at once. Each shown view plays
+         * its own copy, and the view stays drawn until that copy ends.
+         */
+        fun setExitAnimator(animator: Animator?) = apply { this.exitAnimator = animator }
 
         fun registerCallbacks(callbacks: OnFloatCallbacks) = apply { this.floatCallbacks = callbacks }
 
@@ -110,16 +153,30 @@
             invokeView?.invoke(view)
             content.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, gravity))
+            // Recorded before the callbacks run, so that they can already dismiss the view.
+            val record = FloatRecord(floatCallbacks, exitAnimator?.clone())
+            records[view] = record
             // Callbacks get createdResult and then show, in that order, only after the view is
             // attached.
             floatCallbacks?.let {
-                callbacks[view] = it
                 it.createdResult(true, null, view)
                 it.show(view)
             }
             // Starts after the view is added and the callbacks have run; with no animator the view
             // simply appears.
-            animator?.apply { setTarget(view); start() }
+            // If a callback has dismissed the view, its record is gone and no entrance is played.
+            if (records[view] !== record) return
+            animator?.apply {
+                setTarget(view)
+                record.enterAnimator = this
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        animation.removeListener(this)
+                        record.enterAnimator = null
+                    }
+                })
+                start()
+            }
         }
     }
 }
